Replacing the guide image moves the guide. Its position is kept as the top-left corner of the image, and that corner is worked out from the size of whichever bitmap is showing. When a bitmap of a different size replaces it, the corner stays put. The center the view reports, and the center that the up and down nudges start from, then shifts by half the size difference. The view also keeps the old bitmap's width and height until the next position call. Swapping the image, directly or after a null bitmap in between, should keep the guide centered where it was.

The view keeps no position of its own. The only state is the x and y in the image view's PhotoGuideLayout.LayoutParams, which hold the top-left corner. setGuideCenterPosition turns a center into that corner by subtracting half the bitmap's width and height. It also writes the bitmap's pixel size into params.width and params.height. The getters do the reverse and add half the size of whatever bitmap is installed at the time they run. That round trip only holds while the bitmap used to store the corner is the same one used to read it back.

setGuideImageBitmap breaks that condition. It installs the new bitmap, flips visibility and does nothing else. The layout params still hold a corner computed from the previous bitmap's size, and width and height still hold the previous pixel size. The next read through getGuidePosition, or through the nudge methods, adds half of the new size to the old corner. The result is a different center than the one that was set.

Here is a concrete case. A 100x60 bitmap placed at center (200,150) leaves x 150 and y 120. If a 40x40 bitmap replaces it, the center read back is (150+20, 120+20), which is (170,140). The guide reports itself 30 pixels left and 10 up of where it was put. moveGuideImageUp starts from y 140 rather than 150 and steps from there. The view is also still sized 100x60 in its params, so the 40x40 image probably sits stretched or letterboxed inside a box that belongs to the old image. The same thing happens in the other direction: a larger replacement reports a center that lies right of and below the real one.

The null case makes this worse. setGuideImageBitmap(null) hides the view with GONE, and every position call throws until a bitmap comes back. When one does come back, the corner left over from the old bitmap is reused with the new size, and the center drifts in the same way. There is no way to ask the view where the center was, because both getters throw while no bitmap is set. So a caller that clears and then restores the guide cannot even correct the drift by hand unless it saved the center itself beforehand.

The fix follows from what the position means to callers. They speak in centers. setGuidePosition takes a center and getGuidePosition returns one. The activities that use the view store and restore getGuidePosition across state saves and feed centers back through setGuidePosition. The center is the quantity that should survive a bitmap change. The corner is only a derived value that has to be recomputed whenever the size it depends on changes.

So setGuideImageBitmap does two things around the actual install. Before the new bitmap goes in, and while the previous one is still installed, I read the center the current params stand for, using the previous bitmap's size. After a non-null bitmap goes in, I place it again around that center through setGuideCenterPosition. That call already recomputes the corner from the new size and writes the new width and height into the params, so the stale size is fixed by the same path.

To bridge the null gap, the view needs one piece of state beyond the params: the last known center, kept as a Point field. setGuideCenterPosition stores a fresh copy of the center it was given right after it calls setLayoutParams, so the field and the params agree after every placement. setGuideImageBitmap overwrites the field from the params whenever a previous bitmap exists. That also covers a guide that was never positioned explicitly but had a bitmap. Its center is read from whatever x and y the layout gave it, and that center is kept through the swap as well. When the previous bitmap was null, the field still holds whatever was captured before the view was hidden, so the restore uses that.

I considered making the field the single source of truth and having the getters read it instead of the params. I decided against it. The getters work today and match the params exactly. Nothing else writes the params, and the field would duplicate the same information in a second place that could fall out of step. Keeping the params as the live position and using the field only as a bridge across a bitmap change keeps the fix narrow. getGuidePosition and getGuideCenterPosition keep their current bodies and their current order of checks and casts.

Reading the center before the swap needs the same arithmetic the getters use, but with a bitmap passed in instead of the one currently installed. At that moment the installed one is still the old bitmap, but calling getGuideImageBitmapOrThrow inside a setter would be misleading. I add a small private helper that takes the bitmap and returns params.x plus half its width and params.y plus half its height. I leave the existing getters alone rather than route them through it, because that would change which exception comes first when both the bitmap and the params are wrong.

Edge cases follow from this. The very first bitmap, with no previous bitmap and nothing remembered, leaves the params untouched, exactly as today. TakePhotoActivity sets the bitmap first and then calls setGuidePosition, so its explicit position still wins. Setting the same bitmap again reads a center and writes it straight back, which is a no-op. Setting null keeps the throw-until-set behaviour unchanged; it only records the center first. Odd sizes are safe because the integer halving is the same in both directions. A 101-wide bitmap at center x 200 stores x 150 and reads back 200, and a 41-wide replacement at that same center stores 180 and reads back 200.

With the change, the earlier example gives different values. The 100x60 bitmap at (200,150) is replaced by 40x40. Before the install the center reads (200,150). After it, setGuideCenterPosition writes x 180, y 130, width 40 and height 40, and getGuidePosition returns (200,150). A null in between gives the same result, because the field still holds (200,150) when the 40x40 bitmap arrives.

One subtlety is that setGuideCenterPosition resolves the new bitmap through getGuideImageBitmapOrThrow, which casts the drawable to BitmapDrawable. That is safe here because the call comes directly after setImageBitmap with a non-null bitmap, which installs exactly that kind of drawable. I pass a copy of the remembered point rather than the field itself, so nothing outside the view ever holds a reference to the view's own state.

Comments have to follow. The file header says the position is kept only in the layout params; that needs to mention the remembered center and the re-placement on bitmap changes. The doc on setGuideCenterPosition should say it records the center. The note on the null case in setGuideImageBitmap should say the center carries over to the next bitmap.

A test should set a 100x60 bitmap and place it at (200,150), then swap in a 40x40 bitmap. It should assert that getGuidePosition is still (200,150) and that the params hold x 180, y 130, width 40 and height 40. A second case should go through a null bitmap before the 40x40 one and expect the same values. A third should check that the first bitmap, with no prior position, leaves the params as they were. A fourth should check that moveGuideImageDown after a swap moves from y 150, not from the drifted value.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide bitmap on top of a container layout and lets callers place it by its center point
- * or nudge it up and down. The position is kept only in the image view's
+ * or nudge it up and down. The live position is kept in the image view's
  * PhotoGuideLayout.LayoutParams x and y, which hold the top-left corner. The getters add half the
- * bitmap size to turn that corner into a center, and the setter subtracts it. A non-null bitmap
+ * bitmap size to turn that corner into a center, and the setter subtracts it. Because that corner
+ * depends on the bitmap's size, the center is also remembered, and replacing the bitmap (even
+ * after a null bitmap in between) places the new one around the same center. A non-null bitmap
  * must be set through setGuideImageBitmap before any position call, or those calls throw
  * IllegalStateException.
  */
@@ -34,6 +36,13 @@
 	 */
 	private int guideImageMovementDelta;
 	
+	/**
+	 * Center last placed through setGuideCenterPosition, or read from the layout params just
+	 * before the bitmap is replaced; null until either happens. It lets a replacement bitmap of a
+	 * different size keep the same center instead of the same top-left corner.
+	 */
+	private Point lastGuideCenterPosition;
+	
 	public PhotoOverlayGuideView(Context context) {
 		super(context);
 		init();
@@ -93,7 +102,8 @@
 	/**
 	 * Turns a center into a top-left corner and sizes the view to the bitmap's pixel size; e.g.
 	 * center (200,150) with a 100x60 bitmap gives x 150, y 120, and getGuideCenterPosition turns
-	 * that back into (200,150).
+	 * that back into (200,150). The center is also remembered so a later bitmap change can keep
+	 * it.
 	 */
 	private void setGuideCenterPosition(Point guideCenterPosition) {
 		Bitmap guideImageBitmap = getGuideImageBitmapOrThrow();		
@@ -111,6 +121,8 @@
 		params.y = center - guideImageBitmap.getHeight()/2;
 		
 		guideImageView.setLayoutParams(params);
+		
+		lastGuideCenterPosition = new Point(guideCenterPosition.x, guideCenterPosition.y);
 	}
 	
 	private Point getGuideCenterPosition() {
@@ -141,13 +153,40 @@
 		return guidePoint;
 	}
 	
+	/**
+	 * Reads the center that the current layout params stand for with the given bitmap's size,
+	 * the same way getGuideCenterPosition does.
+	 */
+	private Point computeGuideCenterPosition(Bitmap guideImageBitmap) {
+		PhotoGuideLayout.LayoutParams params = 
+			(PhotoGuideLayout.LayoutParams) guideImageView.getLayoutParams();
+		
+		return new Point(
+			params.x + guideImageBitmap.getWidth()/2, 
+			params.y + guideImageBitmap.getHeight()/2);
+	}
+	
 	public void setGuideImageBitmap(Bitmap bitmap) {
+		// The layout params hold a top-left corner worked out from the previous bitmap's size, so
+		// the center they stand for has to be read while that bitmap is still installed.
+		Bitmap previousBitmap = getGuideImageBitmap();
+		if (previousBitmap != null) {
+			lastGuideCenterPosition = computeGuideCenterPosition(previousBitmap);
+		}
+		
 		guideImageView.setImageBitmap(bitmap);
 		
 		// A null bitmap hides the view with GONE, and every position call then throws until a
-		// bitmap is set again.
+		// bitmap is set again. The remembered center survives the gap, so the next bitmap comes
+		// back around the same point.
 		if (bitmap != null) {
 			guideImageView.setVisibility(View.VISIBLE);
+			
+			// Place the new bitmap around the remembered center, which also resizes the view to
+			// the new bitmap. Without a known center the layout params stay as they are.
+			if (lastGuideCenterPosition != null) {
+				setGuideCenterPosition(new Point(lastGuideCenterPosition.x, lastGuideCenterPosition.y));
+			}
 		}else {
 			guideImageView.setVisibility(View.GONE);
 		}
